Every screen that opens the vehicle list gets its answer under one fixed fragment result key, so two openers that share a fragment manager cannot listen separately. When the user leaves the list to search for another location, the opener hears nothing at all and cannot tell why the list closed.

Let an opener create the vehicle list with a result key of its own. It should then receive the back result under that key, and also learn when the user asked for location search. The names of all result entries should be available to openers. Openers that supply no key must see no difference.

The vehicle list reports back in exactly one way today. `onBackToItinerary` calls `setFragmentResult` with `TAG` as the request key and a bundle that holds `ALT_LOCATIONS_FOUND` and `"REFRESH_DATA"`. The comment on `TAG` spells out the consequence: the listener has to register under that same key. The key is a constant of the fragment, so the screen that opens the list has no say in it.

That matters because the list has more than one opener. Both `ReservationItineraryFragment` and `ItineraryLandingFragment` create it with `VehicleListFragment()`. A `FragmentManager` keeps one result listener per request key, and a second registration under the same key replaces the first. If both screens listen on the same manager, they therefore compete for one answer. I have not confirmed how each of them registers, so I treat this as a limit of the contract rather than a failure I can point to.

The second gap is in `openSearchLocationScreen`. It pops the activity's back stack and, as its comment says, posts no fragment result. To the opener, this looks as if the list had simply disappeared. The fragment knows that the user wants a different location, but it drops that information, so an opener cannot react by, for example, showing its location field.

I want the opener to pass a key when it creates the fragment, through a `newInstance` factory that stores the key in the fragment's arguments. The file already calls `PolicyListFragment.newInstance()` and `PolicyInformationFragment.newInstance(policyNumber)`, so the shape is familiar here. Arguments are also the right storage: the framework saves them and restores them when it recreates the fragment through its empty constructor. A plain property set by the opener would be lost at that point, and the result would silently go to the default key again.

I considered deriving a different key for each opener inside the fragment, but then the fragment would have to know who opened it. I also considered posting the location search result under `TAG` for everyone. That would reach listeners that today receive only the back result, and I cannot assume that they check which entries are present. Reporting the location search only to openers that chose a key keeps the new message away from code that was not written for it.

The key is read through a small nullable property, `openerResultKey`. In `onBackToItinerary` it falls back to `TAG` when it is null. In `openSearchLocationScreen` a null key means that nothing is posted. Keeping the property nullable, instead of folding the default into it, is what lets the two callbacks treat a missing key differently.

Take `onBackToItinerary(true)` on a fragment made with `VehicleListFragment()`. Under the present lines, a bundle with `ALT_LOCATIONS_FOUND` true and `REFRESH_DATA` true goes out under `"VehicleListFragment"`. Under the new lines the arguments hold no key, so the same bundle goes out under the same key. With `VehicleListFragment.newInstance("landing_vehicles")`, the same two entries go out under `"landing_vehicles"`, and nothing is posted under `TAG`. An opener that switches to its own key must therefore move its listener at the same time.

Now take `openSearchLocationScreen()`. Today it only pops, whoever opened the list. With the new lines, a fragment made with `VehicleListFragment()` still only pops. One made with the key `"landing_vehicles"` first posts a bundle in which `SEARCH_LOCATION_REQUESTED` is true, and then pops. I leave `REFRESH_DATA` out of that bundle, so `getBoolean` gives false for it and the opener is not asked to reload. The back result, in turn, does not contain `SEARCH_LOCATION_REQUESTED`, so one listener can tell the two exits apart by that entry alone.

Some details need care. `parentFragmentManager` throws on a detached fragment, so the new post sits inside the existing `activity?.let` block, which matches the attachment check in `onBackToItinerary`. The result is posted before the pop, while the fragment is still attached. The opener has to register its listener on the manager that hosts the list, which I say in the factory's comment. An opener that passes `TAG` itself as the key counts as having chosen one, so it also receives the location search result. The `"REFRESH_DATA"` literal becomes a public constant with the same value, because an opener with its own listener needs that name and should not have to retype it.

A test should pin both exits for both ways of creating the fragment. Without a key, going back posts both entries under `TAG`, and location search posts nothing. With a key, going back posts only under that key, and location search posts `SEARCH_LOCATION_REQUESTED` under it without `REFRESH_DATA`. One more case should recreate the fragment before going back and check that the chosen key is still used. The comments on the class, on `TAG` and in `openSearchLocationScreen` describe the single-key behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * screen's requests into app-level navigation. The fragment passes itself to VehicleListNavHost as
  * the VehicleListCallback, together with a view model scoped to this fragment. Most callbacks hand
  * off to the injected ReservationV2Navigator. Going back to the itinerary posts a fragment result
- * and then pops the activity's back stack.
+ * and then pops the activity's back stack. A screen that opens the list through newInstance picks
+ * the request key for that result itself, and is also told when the user leaves to search for
+ * another location.
  */
 package com.lansara.feature.reservationV2.vehicleList
 
@@ -39,6 +41,14 @@
      */
     private val viewModel: VehicleListViewModel by viewModels()
 
+    /**
+     * The fragment result request key chosen by the opener, or null when the fragment was created
+     * without one. It is read from the arguments, so it is still there after the fragment has been
+     * recreated.
+     */
+    private val openerResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -56,11 +66,36 @@
 
     companion object {
         /**
-         * Also used as the fragment result request key in onBackToItinerary, so the itinerary's
-         * listener must register under this same key.
+         * Also used as the fragment result request key in onBackToItinerary when the opener chose
+         * no key of its own, so the listener of such an opener must register under this same key.
          */
         const val TAG = "VehicleListFragment"
         const val ALT_LOCATIONS_FOUND = "ALT_LOCATIONS_FOUND"
+
+        /**
+         * Result entry that is true when the opener should reload its data.
+         */
+        const val REFRESH_DATA = "REFRESH_DATA"
+
+        /**
+         * Result entry that is true when the user left the list to search for another location.
+         * Sent only to openers that chose their own key, and absent from the back result.
+         */
+        const val SEARCH_LOCATION_REQUESTED = "SEARCH_LOCATION_REQUESTED"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates the list so that its results are posted under [resultKey] instead of [TAG]. The
+         * opener must listen for that key on the fragment manager that hosts this fragment.
+         */
+        fun newInstance(resultKey: String): VehicleListFragment {
+            val fragment = VehicleListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -112,10 +147,10 @@
         // throws otherwise.
         if (activity != null) {
             // Tell the itinerary screen to refresh and whether alternative locations were found
-            parentFragmentManager.setFragmentResult(TAG, Bundle().apply {
+            parentFragmentManager.setFragmentResult(openerResultKey ?: TAG, Bundle().apply {
                 putBoolean(ALT_LOCATIONS_FOUND, altLocationsFound)
                 // Always true, so the itinerary refreshes even when altLocationsFound is false.
-                putBoolean("REFRESH_DATA", true)
+                putBoolean(REFRESH_DATA, true)
             })
         }
 
@@ -151,9 +186,14 @@
     }
 
     override fun openSearchLocationScreen() {
-        // Pops the back stack just like going back, but posts no fragment result, so the itinerary
-        // is not told to refresh.
+        // Pops the back stack just like going back, but never tells the opener to refresh. Only an
+        // opener that chose its own key gets a result here; listeners on TAG hear nothing.
         activity?.let {
+            openerResultKey?.let { resultKey ->
+                parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+                    putBoolean(SEARCH_LOCATION_REQUESTED, true)
+                })
+            }
             navigateBack(
                 it.supportFragmentManager
             )
